Remote actions in the action selector appear in whatever order the provider returns them, so the list can shift between loads and is hard to scan. They should be listed alphabetically by title, ignoring letter case, without changing what each item carries.

In showRemoteActions the Success branch walks ((Success) state).data with an iterator and turns each RemoteExecuteMVELAction into a SelectorItem in exactly that order. Nothing in the branch imposes an order of its own, so the screen shows the provider's order. That order can change from one load to the next and has no meaning for someone looking for an action by name.

I want to sort at the point where the items are built, because this is where the screen decides what it shows. I don't want to reorder the data held in the state. I copy the iterable into a fresh ArrayList and sort that copy, so the list held by the state stays untouched and other readers of it see no difference. I compare titles with String.CASE_INSENSITIVE_ORDER instead of a plain compareTo. A plain compareTo would put every capitalised title ahead of every lowercase one, so "Zeta" would come before "alpha". Each title goes through String.valueOf before comparing, which keeps the comparison total even if a title is null: it then sorts as "null" and does not throw. The arrayList sizing with p8.p_2.w2(iterable, 10) stays as it is, because the count of items does not change.

Collections.sort is stable, so actions whose titles differ only in case, or are identical, keep their relative provider order. Each SelectorItem is still built the same way, with the same class, title/description Pair, icon and the action object as its last argument. The remembered callback and the selectorItemList call are untouched, so callers and the Function2 handler see the same item contents, only in a different order. The change needs imports for Collections and Comparator.

For example, data whose titles are "zip", "Alpha", "beta" currently yields items in the order zip, Alpha, beta. After the change it yields Alpha, beta, zip. Two actions both titled "Run" keep their original relative order. A test should pin down the case-insensitive order for mixed-case titles, the stability for equal titles, and that the source list in the state is not reordered.

@@ -10,6 +10,8 @@
 package app.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import handlers.RefreshCallback;
@@ -53,8 +55,25 @@
                 if (state instanceof Success) {
                     composerImpl.startReplaceableGroup(686824102);
                     Iterable iterable = ((Success) state).data;
+                    // Remote actions are listed by title, ignoring case, so the order does not
+                    // depend on the order the provider returned them in. The sort is stable, so
+                    // equal titles keep their original order, and the state's list is not touched.
+                    ArrayList sortedActions = new ArrayList();
+                    for (Object item : iterable) {
+                        sortedActions.add(item);
+                    }
+                    Collections.sort(
+                            sortedActions,
+                            new Comparator() {
+                                @Override
+                                public int compare(Object first, Object second) {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(
+                                            String.valueOf(((RemoteExecuteMVELAction) first).getTitle()),
+                                            String.valueOf(((RemoteExecuteMVELAction) second).getTitle()));
+                                }
+                            });
                     ArrayList arrayList = new ArrayList(p8.p_2.w2(iterable, 10));
-                    Iterator it = iterable.iterator();
+                    Iterator it = sortedActions.iterator();
                     while (it.hasNext()) {
                         RemoteExecuteMVELAction remoteExecuteMVELAction =
                                 (RemoteExecuteMVELAction) it.next();
